A client can only delete a server session on the "ssession" channel if it still holds that session's id. If it loses the id, for example after a page reload, it has no way to clean up, and the leftover session can go on taking up room under the session limit. Please add a "delothers" message whose body carries a "keep" array of session ids. It should remove the calling user's other sessions, leave other users' sessions alone, spare a session made earlier in the same request, and reply with null as "del" does. A missing or malformed "keep" must remove nothing.

Deleting a session today means naming it. `deleteServerSession` resolves exactly one session through `getServerSession(body, op)`, tells the listeners, removes it and replies with null. That is fine while the client remembers what it made. A client that has forgotten an id has nothing to put in the body.

The id cannot be worked out again either. The header comment says sessions are named "serverSession" plus the escaped Base64 of 25 random bytes, so a lost name is lost for good on the client side. The component is still a child of the channel, though, and the server still knows whose it is, because the ownership check compares `serverSession.getUserName()` with `op.getUsername()`. The server therefore has what the client lacks.

It matters because the service has a session limit, which the same header mentions. An orphaned session probably counts towards it until something else clears it away. Whether there is an expiry elsewhere, and how long it takes, still has to be checked, but even with one, a client that knows it has abandoned its old sessions should be able to say so.

The obvious first idea is a message that deletes everything the user owns. I don't like that as the only choice: one user may well have two windows open, each with its own session, and a blanket delete would break the other window. Having the client say what it wants to keep is safer and covers the blanket case too, since an empty array means nothing is kept. The new message is therefore "delothers", with a "keep" array in its body.

Another route is a message that lists the user's ids and leaves the client to send one "del" for each. That takes two round trips, and a session can disappear between them, which makes a later "del" fail. It also hands out ids that the client has no use for except to delete them. Doing the selection on the server is shorter for everyone.

I make "keep" mandatory rather than treating its absence as an empty list. The message is destructive, so a client that misspells the field should get an error instead of losing all its sessions. `getJSONArray` on a missing or wrongly typed field should throw, as should `getString` on an element that is not a string. The whole set is built before the loop starts, so a bad list leaves every session where it is.

An id in "keep" that matches nothing is simply ignored. The client may be holding an id whose session has already gone, and refusing the request for that would stop the very clean-up it asks for. An id belonging to another user has no effect either, because those sessions are never candidates for removal.

There is one session the client may not be able to list: one made earlier in the same request, whose name has not reached it yet. That name is held on the op under `SERVER_SESSION_ID_KEY`, so I add it to the kept set when it is present. Otherwise a request that makes a new session and then drops the old ones would throw away the session it has just made.

Take a user "operator" who owns sessions A and B, while "guest" owns C, and a "delothers" message with `{"keep":["A"]}`. Under the present switch that key falls to the default branch, which returns false, and all three sessions stay. With the new case, A is spared by the set, C is spared by the owner test, B is removed, and the reply is null. With `{"keep":[]}` both A and B go and C still stays. With `{}` reading the array fails before the loop, so nothing goes.

For ownership I apply the same exact user-name match that `getServerSession` uses, in a small helper that also tolerates a session with no user name. The difference matters because the loop looks at sessions nobody has named, and one of them may have just been added by another request and not be set up yet. Such a session has no known owner, so it must be left alone. I leave the condition in `getServerSession` as it is, so its exceptions don't change, and put a note beside it so that the two stay in step.

The loop walks the array returned by `getChildren(BServerSession.class)`, so removing a child does not disturb the iteration. Another request may remove a session after that array is built. A detached component has no name, so I skip any session whose `getName()` is null. A tiny window remains between that test and the removal itself. If it is ever hit, the request probably fails part way, and sending it again is harmless because it only asks for the same end state. I don't think that justifies holding the static monitor while listeners are being called.

Listeners should learn about these removals exactly as they do for "del". The notification and the `remove(session)` call move together into one method that both paths use, with the "Removed Server Session: " text unchanged and still sent before the removal, while the component still has its name. For "del" the result is the same: the owner check comes first, then the notification, the removal and the null reply. "delothers" sends one record for each session removed.

Elsewhere in the program, the box service exposes this channel as its `ssession` property through `getSsession()`, and `BServerSession` accepts only this type as a parent. Neither is touched by another message key. The header comment does need correcting, because it says every operation other than creation goes through `getServerSession`, and that stops being true. The new message belongs in the comment on `service` as well, since client authors need to know that "keep" is required.

A test should use two users and pin down which sessions survive: the listed one, the other user's, and one made earlier in the same op. It should check that an empty array removes all the caller's sessions, that an unknown id in the list is ignored, and that a missing "keep", or one holding a number, raises an error with every session still in place. One more case should confirm that "del" still replies with null and notifies once.

@@ -4,17 +4,21 @@
  * session is accepted only when the op's web request uses http or https, or when there is no web
  * request and the op's isWorkbench facet is true. The service's session limit is checked under a
  * static monitor. Sessions are named "serverSession" plus the escaped Base64 of 25 random bytes.
- * Every other operation goes through getServerSession, which rejects requests from any user other
- * than the session's owner.
+ * Operations on a single session go through getServerSession, which rejects requests from any user
+ * other than the session's owner. The "delothers" message names the sessions to keep instead, and
+ * removes the remaining sessions of the requesting user only.
  */
 package com.tridium.box;
 
 import com.tridium.box.json.BoxWriter;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.util.EscUtil;
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -45,6 +49,7 @@
 
 
   private static final String SERVER_SESSION_ID_KEY = "serverSessionId";
+  private static final String KEEP_KEY = "keep";
   private static final String INSECURE_CREATE_REQUEST = "Can only create server session over HTTP/HTTPS";
 
   /**
@@ -57,6 +62,10 @@
 
   /**
    * Process the message.
+   * <p/>
+   * The "delothers" message removes the requesting user's sessions, except for those whose ids are
+   * listed in the body's "keep" array. The array is required but may be empty. A session made
+   * earlier in the same op is always kept.
    */
   @Override public boolean service(final String key, final Object body, final BoxWriter out, final BoxOp op)
     throws Exception
@@ -85,6 +94,10 @@
 
       case "callssc":
         serverSessionHandlerCall((JSONObject)body, out, op);
+        break;
+
+      case "delothers":
+        deleteOtherServerSessions((JSONObject)body, out, op);
         break;
 
       default:
@@ -169,17 +182,46 @@
   {
     // Goes through the owner check first, so a user can only delete their own session; the reply
     // value is null.
-    final BServerSession session = getServerSession(body, op);
-
+    removeServerSession(getServerSession(body, op), op);
+    out.value(null);
+  }
+
+  /**
+   * Remove the sessions of the requesting user that the body does not ask to keep. This lets a
+   * client clean up sessions whose ids it no longer knows.
+   */
+  private void deleteOtherServerSessions(final JSONObject body, final BoxWriter out, final BoxOp op)
+  {
+    // The list is read in full before anything is removed, so a malformed one leaves every session
+    // in place.
+    final Set<String> keep = getSessionsToKeep(body, op);
+
+    // The children come back as an array, so removing a session does not disturb the loop.
+    for (final BServerSession session : getChildren(BServerSession.class))
+    {
+      final String name = session.getName();
+
+      // A session without a name has already been removed by another request.
+      if (name != null && isOwnedByUser(session, op) && !keep.contains(name))
+      {
+        removeServerSession(session, op);
+      }
+    }
+
+    out.value(null);
+  }
+
+  private void removeServerSession(final BServerSession session, final BoxOp op)
+  {
     final BBoxService boxService = getBoxService();
 
+    // Listeners are told first, while the session still has its name.
     if (boxService.hasListeners())
     {
       boxService.notifyListeners(op, BBoxRecordType.status, "Removed Server Session: " + session.getName());
     }
 
     remove(session);
-    out.value(null);
   }
 
   private void pollChanges(final JSONObject body, final BoxWriter out, final BoxOp op)
@@ -234,13 +276,51 @@
     }
 
     // Ownership is checked by exact user-name match against the name recorded when the session was
-    // made.
+    // made. Keep this in step with isOwnedByUser, which applies the same match to sessions that
+    // were not looked up by id.
     if (!serverSession.getUserName().equals(op.getUsername()))
     {
       throw new ServerSessionException("Security Exception: cannot access Server Session");
     }
 
     return serverSession;
+  }
+
+  /**
+   * Return the ids listed in the body's "keep" array, plus the id of any session made earlier in
+   * the same op. Ids that match no session are harmless.
+   */
+  private static Set<String> getSessionsToKeep(final JSONObject body, final BoxOp op)
+  {
+    final Set<String> keep = new HashSet<>();
+
+    // A missing array is an error rather than an empty list, so that a misspelt key cannot remove
+    // every session of the user.
+    final JSONArray ids = body.getJSONArray(KEEP_KEY);
+
+    for (int i = 0; i < ids.length(); i++)
+    {
+      keep.add(ids.getString(i));
+    }
+
+    // The client may not have received the id of a session made in this op yet, so it cannot be
+    // expected to list it.
+    final String opSessionName = (String)op.get(SERVER_SESSION_ID_KEY);
+
+    if (opSessionName != null)
+    {
+      keep.add(opSessionName);
+    }
+
+    return keep;
+  }
+
+  private static boolean isOwnedByUser(final BServerSession session, final BoxOp op)
+  {
+    // A session that another request has added but not yet initialized may have no user name; it
+    // belongs to nobody here.
+    final String userName = session.getUserName();
+    return userName != null && userName.equals(op.getUsername());
   }
 
   private String makeName()
